When a RecyclerView's bound item list is replaced by another list, the adapter keeps listening to the old list. Changes to the old list then reach an adapter that shows different rows. Switching back and forth also stacks duplicate notifications. Rebinding the items should stop the adapter from following the list it no longer shows, while existing bindings keep working unchanged.

Today `setItems` only acts when the incoming list differs from `adapter.items`. It swaps the list into the adapter, registers a fresh `ListChangeObserver(adapter)` on the new list and calls `notifyDataSetChanged`. Nothing ever unregisters the observer that an earlier call put on the previous list. That list keeps a strong callback to the adapter. Any later insert, removal or move in it is forwarded as a range notification for positions in a list the adapter no longer shows. At best RecyclerView animates the wrong rows. At worst its own bookkeeping no longer matches `getItemCount` and it throws an inconsistency error.

Take list A with three items bound to a view, then list B with one item. Under the present lines, `A.add(item)` still makes the adapter report an insertion at position 3 while it holds one row. Rebinding A afterwards adds a second observer to A, so each change to A is announced twice. With the fix, switching to B first takes A's observer off A. A later `A.add(item)` reaches nobody, and a return to A registers exactly one observer again.

The natural way to undo a registration is to remember, per view, which list was observed and by which observer, and to call `removeOnListChangedCallback` on that list before subscribing to the new one. A plain `WeakHashMap` keyed by the view, like `CALLBACK_WATCHERS`, seems obvious. But a strong value would keep its own key alive: the observer holds the adapter, and the adapter's data observers probably point back into the RecyclerView. So the record holds both the list and the observer through `WeakReference`. While the subscription is live, the list itself keeps the observer reachable, and the view model or the adapter keeps the list reachable. When the view goes away, nothing in the map pins it. I also decided not to cast `adapter.items` to reach the old list. I keep the list I subscribed to, so the removal targets exactly the list that got the callback, whatever type the adapter field has.

Edge cases need a look. The first call for a view finds no record and only subscribes. The empty placeholder list that `adapter(view)` installs never had an observer, so there is nothing to remove. If either weak reference has already been cleared, there is nothing left to unregister and cancelling does nothing. A null `items` and an identical list still skip everything, as before. The record is replaced on each real swap, so at most one subscription per view exists.

A test should bind A, then B, then mutate A. It should check that the adapter receives no range notification. Then it should bind A again, add one item, and check for exactly one insertion notification. A second case should rebind the same list twice and confirm that no extra observer is registered.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,7 @@
 public final class BindingAdapters {
 
   private static final Map<TextView, TextWatcher> CALLBACK_WATCHERS = new WeakHashMap<>();
+  private static final Map<RecyclerView, ListSubscription> LIST_SUBSCRIPTIONS = new WeakHashMap<>();
 
   private BindingAdapters() {}
 
@@ -73,13 +75,41 @@
     }
   }
 
-  /** Shows the items in the view's RowRecyclerAdapter, which redraws on each change of the list. */
+  /**
+   * Shows the items in the view's RowRecyclerAdapter, which redraws on each change of the list.
+   * The adapter stops following the list it showed before.
+   */
   public static void setItems(RecyclerView view, ObservableList<ListItem> items) {
     RowRecyclerAdapter adapter = adapter(view);
     if (items != null && adapter.items != items) {
+      ListSubscription previous = LIST_SUBSCRIPTIONS.remove(view);
+      if (previous != null) {
+        previous.cancel();
+      }
       adapter.items = items;
-      items.addOnListChangedCallback(new ListChangeObserver(adapter));
+      ListChangeObserver observer = new ListChangeObserver(adapter);
+      items.addOnListChangedCallback(observer);
+      LIST_SUBSCRIPTIONS.put(view, new ListSubscription(items, observer));
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** A list and the observer registered on it, held weakly so that the view can be collected. */
+  private static final class ListSubscription {
+    private final WeakReference<ObservableList<ListItem>> list;
+    private final WeakReference<ListChangeObserver> observer;
+
+    ListSubscription(ObservableList<ListItem> list, ListChangeObserver observer) {
+      this.list = new WeakReference<>(list);
+      this.observer = new WeakReference<>(observer);
+    }
+
+    void cancel() {
+      ObservableList<ListItem> observed = list.get();
+      ListChangeObserver registered = observer.get();
+      if (observed != null && registered != null) {
+        observed.removeOnListChangedCallback(registered);
+      }
     }
   }
 
